The sticker bar lets an app swap the layout of its sticker cells, but the leading cell that opens sticker selection always comes from one fixed built-in layout. An app that restyles its stickers is left with a first cell it cannot match without overriding that shared resource everywhere. Let the host give the bar its own layout for the leading cell, by layout id. A bar where none is given, or where the id is zero, must keep today's layout, and a replacement must still respond to taps as the leading cell does now.

The bar has two kinds of cell, and only one of them can be restyled by the host. For sticker cells, getCellLayoutId treats 0 as unset, stores the grid's own layout id in that case and otherwise returns what was set. For the leading cell, the adapter calls TuSdkViewHolder.create with the result of TuSdkContext.getLayoutResId for one literal name, tusdk_geev2_impl_component_widget_sticker_list_choose_sticker_grid. Nothing on the table view feeds into that call, so apart from its width the first cell looks the same whatever the host configures for the rest.

The only ways round it today are poor. An app could supply its own resource under that same name, but that probably changes every bar in the app at once and ties the app to an internal resource name. It could also subclass the table view and its adapter, which is a lot of work for a different icon or border. A value on the table view is the natural answer, because the sticker layout id and the background name already live there.

I add an int field for the leading cell's layout id, with a getter and a setter beside the existing layout getter. The getter follows the same convention: 0 means unset, and an unset value is resolved to the built-in layout and kept. I prefer an id to a resource name because create takes an id at this point and the sticker layout is an id as well. I also prefer it to a hook that builds the whole holder, since such a hook would leave each host to attach the click listener itself.

Keeping creation in one place matters for taps. Right after the holder is created, the adapter calls setItemClickListener on it, and that call does not depend on which layout was inflated. By changing only the id passed to create, a custom first cell gets the same listener as the built-in one. Whatever else is done to the holder after that should apply equally, though I still have to check that nothing there expects a particular root view type. The variable is a plain TuSdkViewHolder of StickerData, so this line itself makes no such demand.

Take a bar on which nothing is set. Under the present lines the first cell is inflated from the id that getLayoutResId gives for the built-in name. Under the new lines the field is 0, the getter makes the same lookup with the same name, stores the result and passes it to create, so the inflated layout is identical. Now take a host whose layout has the id 0x7f030012. Today there is nowhere to hand that number over, and the built-in layout appears regardless. With the new setter the field holds 0x7f030012, the getter skips the lookup, and create receives exactly that id.

Setting 0 after a custom id needs no special handling: the field returns to unset and the next read resolves the built-in layout again. I do no checking of other values, so an id that names no layout should fail on inflation.

Timing is the one limit that a caller can notice. The id is read when a leading cell is created, so a value set later does not rebuild a cell that already exists. I considered forcing a refresh from the setter, but a plain data change notification may simply reuse the existing holder, so it would promise more than it delivers. I state in the setter's comment that the value applies to cells created afterwards, and hosts should set it before the bar is first shown. The overview comment gains a sentence on the new setting as well.

Tests should pin down three things: an untouched bar returns the built-in id from the getter and inflates it for the first cell, a bar with a custom id inflates that layout while its sticker cells keep their own, and tapping the custom first cell still reaches the item click delegate. A smaller check is that setting 0 after a custom id brings the built-in layout back for the next cell created.

@@ -4,7 +4,8 @@
  * table view. The getters fill in defaults lazily, and each new sticker cell reads them in
  * onViewCreated. getSdkAdapter builds the inner adapter once from the model list and selected
  * position. The adapter then offsets every data position by one, so the item count, view type and
- * binding all account for the leading cell.
+ * binding all account for the leading cell. The leading cell has a layout id of its own on the
+ * table view; it falls back to the built-in choose layout and is read when that cell is created.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.sticker;
 
@@ -38,6 +39,10 @@
      * 单元格背景资源ID 名称
      */
     private String cellBackgroundResIdName;
+    /**
+     * 选择贴纸单元格布局ID (0 表示未设置)
+     */
+    private int chooseCellLayoutId;
 
     /**
      * 构造方法
@@ -147,6 +152,32 @@
         // returns it from then on.
         if (super.getCellLayoutId() == 0) setCellLayoutId(StickerListGrid.getLayoutId());
         return super.getCellLayoutId();
+    }
+
+    /**
+     * 设置选择贴纸单元格布局ID (列表第一项, 设置为0时使用默认布局)
+     *
+     * @param chooseCellLayoutId
+     */
+    public void setChooseCellLayoutId(int chooseCellLayoutId)
+    {
+        // Only leading cells created after this call use the new layout, so it should be set
+        // before the bar is first shown.
+        this.chooseCellLayoutId = chooseCellLayoutId;
+    }
+
+    /**
+     * 获取选择贴纸单元格布局ID (未设置时使用默认布局)
+     *
+     * @return
+     */
+    public int getChooseCellLayoutId()
+    {
+        // As with the sticker cells, 0 counts as unset; the built-in layout is looked up by name
+        // and its id is kept for later calls.
+        if (chooseCellLayoutId == 0)
+            chooseCellLayoutId = TuSdkContext.getLayoutResId("tusdk_geev2_impl_component_widget_sticker_list_choose_sticker_grid");
+        return chooseCellLayoutId;
     }
 
     /**
@@ -277,8 +308,9 @@
                 StickerBarTableView.this.onViewCreated((StickerListGrid) viewHolder.itemView, parentView, viewType);
                 return viewHolder;
             }
-            // The leading cell is inflated from its own named layout, not from the list layout id.
-            TuSdkViewHolder<StickerData> viewHolder = TuSdkViewHolder.create(parentView, TuSdkContext.getLayoutResId("tusdk_geev2_impl_component_widget_sticker_list_choose_sticker_grid"));
+            // The leading cell is inflated from its own layout id, not from the list layout id. A
+            // layout supplied by the host gets the same click handling as the built-in one.
+            TuSdkViewHolder<StickerData> viewHolder = TuSdkViewHolder.create(parentView, StickerBarTableView.this.getChooseCellLayoutId());
             viewHolder.setItemClickListener(new TuSdkViewHolder.TuSdkViewHolderItemClickListener<StickerData>()
             {
                 @Override
